Uploading plain files through the upload presenter is awkward for screens that want the whole batch at once. Today the view gets the list again after every single upload, the loading dialog closes as soon as the first file is done, and the URLs come back in whatever order the uploads finish rather than the order the files were chosen. Picture uploads already wait for the whole batch and keep the selection order. Callers should be able to ask for that same behaviour for files, while existing callers keep today's per-file updates unchanged.

Right now `getFileList` starts one task per path on the shared executor. Each task creates its own `TpUploadUtils`, uploads the path with `2` as the second argument, and registers a listener. Inside `onClick` the listener appends a new `PicUploadStatusBean(url, true)` to a shared `urls` list, calls `LoadingDialog2.cacel()`, and passes the whole list to `getView().setPicList(urls)`. So the view is called once per file with a list that keeps growing. The list follows completion order, and the dialog goes away after the first success even if other uploads are still running. There is also an empty `for (String s : paths) {}` loop. It looks like the slot-filling loop from `getPicList` with its body taken out.

`getPicList` already does what a batch-minded screen wants. It fills `urls` with one `null` per path, writes each result into slot `finalI`, and calls the view once on the UI thread when `urls.contains(null)` becomes false. Files have no such mode, so any screen that only cares about the finished batch has to work out for itself which `setPicList` call is the last one. That is not possible from the list alone, because it only ever grows.

Two screens use `getFileList(list)` today, and they probably depend on being called once per file. Changing the default would quietly change what they receive. So I keep the one-argument method as it is and have it call a new two-argument overload with `waitForAll` set to `false`. When the flag is `true` the overload behaves like `getPicList`: slots in selection order and a single hand-over. I considered sending files through `getPicList` instead, but that would compress them with Tiny and upload with `1`, and neither fits non-image files. The overload is a public method on the class. I don't add it to `PicUploadContract.Presenter`, because that interface is used elsewhere and nothing needs it there.

In the waiting mode the empty loop gets its body back: one `null` per path. The loop index is already copied to `index`, so the callback writes `urls.set(index, ...)` and the result lands in the slot of its own path. I add a comment on `index`, because the copy is now what makes the slot filling possible.

The completion check needs more care than `getPicList` gives it. Callbacks come from upload work on several executor threads. If two of them `set` their slots before either checks, both can see a full list and the view gets called twice. An `ArrayList` written from several threads without a lock is also simply unsafe. In the new path I do the `set` and the `contains(null)` check together inside `synchronized (urls)`. That way exactly one callback sees the step from "one slot missing" to "complete". Like `getPicList`, that callback posts `LoadingDialog2.cacel()` and `getView().setPicList(urls)` to the UI thread through `getThisActivity().runOnUiThread`. After that, all writes to the list are done, so reading it on the UI thread is safe. The per-file branch stays exactly as it is, including calling the dialog and view directly from the listener. Changing its threading is not part of this option.

An empty selection is an edge case in the waiting mode. With no paths no callback ever fires, the list is trivially complete, and the dialog would stay up forever. So in that mode I close the dialog and hand the empty list to the view right away, then return before scheduling anything. `getFileList` is started from activities, so it is probably on the UI thread, and calling the view directly there is fine. The default mode keeps its current behaviour for an empty list, since the task is to leave existing callers alone.

An example with paths `[a, b]`, where `b` finishes first with URL `u2` and `a` finishes later with `u1`. Today the view first gets `[u2]`, with the dialog already closed, and then `[u2, u1]`. With `waitForAll` true, the first callback leaves `[null, u2]` and calls nothing. The second makes it `[u1, u2]`, sees no `null`, and makes one UI-thread call with the list in selection order. With the one-argument method the output is still `[u2]` and then `[u2, u1]`.

A failed upload never reaches `onSureClick`, so in the waiting mode its slot stays `null` and the view is never called. `getPicList` behaves the same way, and the listener interface offers no failure callback to hook into. The batch mode therefore inherits the same limit as pictures. The mode stays opt-in, and the default keeps behaving as it does today for partial failures.

The file's header comment says that other files are always appended per callback. That stops being the whole truth, so I rewrite that sentence to describe both modes. The comments in the per-file branch about append order and one call per file stay accurate, because they now sit only in the default path. I also write a short doc comment on the overload so callers know what the flag changes.

A test should cover these cases. With `waitForAll` true and callbacks arriving out of order, `setPicList` is called exactly once, with URLs in path order. With concurrent last callbacks there is still only one call. An empty list returns immediately with an empty result and a closed dialog. The one-argument method still produces one call per completed file, in completion order.

@@ -2,8 +2,10 @@
  * Uploads a batch of chosen local files and gives the view a list of URL status beans. Pictures
  * are compressed and uploaded as tasks on the application's shared executor. Their results fill a
  * list that starts with one null slot per path, and the view is called once no slot is null. Other
- * files are uploaded without compression; each callback appends its URL and passes the list to the
- * view. Both methods show a loading dialog first and close it when results are handed over.
+ * files are uploaded without compression; by default each callback appends its URL and passes the
+ * list to the view, or, when the caller asks to wait for all, results fill slots in selection order
+ * and the view is called once. Both methods show a loading dialog first and close it when results
+ * are handed over.
  */
 package com.melnenia.im.mvp.presenter;
 
@@ -78,12 +80,32 @@
 
     @Override
     public void getFileList(List<String> paths) {
+        getFileList(paths, false);
+    }
+
+    /**
+     * Uploads files without compression. With waitForAll false the view gets the growing list after
+     * every upload, in completion order. With waitForAll true each URL takes its path's slot and the
+     * view is called once, on the UI thread, when every path has a URL.
+     */
+    public void getFileList(List<String> paths, boolean waitForAll) {
         LoadingDialog2.show(getThisActivity());
         List<PicUploadStatusBean> urls = new ArrayList<>();
         urls.clear();
-        for (String s : paths) {
+        if (waitForAll) {
+            // One null slot per path, as for pictures, so the last upload can be detected.
+            for (String s : paths) {
+                urls.add(null);
+            }
+            // With nothing to upload no callback would ever arrive, so hand over the empty list now.
+            if (paths.isEmpty()) {
+                LoadingDialog2.cacel();
+                getView().setPicList(urls);
+                return;
+            }
         }
         for (int i = 0; i < paths.size(); i++) {
+            // Copied so the callback can fill the matching slot when waiting for all uploads.
             int index = i;
             ImApplicaion.INSTANCE.getExecutorService().execute(() -> {
                 TpUploadUtils utils = new TpUploadUtils(getThisActivity());
@@ -93,6 +115,25 @@
                     @Override
                     public void onClick(String url) {
                         Log.d("文件地址11", url);
+                        if (waitForAll) {
+                            // Setting the slot and checking for completion under one lock lets
+                            // exactly one callback see the list become complete.
+                            boolean allDone;
+                            synchronized (urls) {
+                                urls.set(index, new PicUploadStatusBean(url, true));
+                                allDone = !urls.contains(null);
+                            }
+                            if (allDone) {
+                                getThisActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        LoadingDialog2.cacel();
+                                        getView().setPicList(urls);
+                                    }
+                                });
+                            }
+                            return;
+                        }
                         // URLs are appended in the order uploads finish, not the order of the
                         // paths, so the list's order can differ from the selection.
                         urls.add(new PicUploadStatusBean(url, true));
